The order form accepts any non-empty share amount, so "0", "." or "abc" reaches the confirmation dialog and can be submitted as an order. An amount that is not a plain number above zero should be refused with a clear message before the dialog opens.

ConfirmClickListener checks that the code has six characters and that amountEdit is not empty, then opens the confirm dialog. Nothing looks at what the amount says. The comment in the order request admits as much: the amount goes out as typed, and the text is read straight from amountEdit when the packet is built. An order for zero shares is meaningless whether the user is subscribing or redeeming, and the server probably rejects it, but only after the user has confirmed it and waited for a reply.

The click handler is the right place for the check, because it already answers the other input mistakes with showMessage and the user is still on the form. Checking at submission time would come after the confirmation. I prefer a pattern over parsing to a number: parsing with BigDecimal would let "1e5" through, and since the text is sent as typed, that form would go out unchanged. The pattern accepts ASCII digits with at most one decimal point and requires at least one non-zero digit. I leave decimals allowed, because nothing here says shares must be whole. I also do not compare against the upper limit, as that field may be blank and its format still has to be checked.

With a six-character code and amount "0", the present handler falls through to showConfirmDialog; the new one shows "份额必须为大于0的数字。" and stops. With "100.50", both open the dialog. An empty amount keeps its own message, since that test still runs first. Text with spaces, a sign or a thousands separator, such as "1,000", is now refused too. The layout may already restrict some of these characters, which still has to be checked, but zero would pass a numeric keyboard anyway.

Two comments describe the amount as checked only for being non-empty, so both need to follow the new rule. A test should pin down "0", "0.00", ".", "1.2.3" and "abc" as refused, "1", "0.5" and "100.50" as accepted, and the empty field as still giving "请输入份额。".

@@ -292,7 +292,8 @@
                 functionId = "1";
                 break;
         }
-        // The amount goes out as typed; ConfirmClickListener only checked that it is not empty.
+        // The amount goes out as typed; ConfirmClickListener has checked that it is a plain number
+        // above zero, but not that it is within the limit.
         String amount = amountEdit.getText().toString();
         TradePacket packet = TradeUtils.createPacket("12896").put("1026", functionId)
                 .put("1021", account[0]).put("1019", account[1])
@@ -470,15 +471,25 @@
 
         @Override
         public void onClick(View v) {
-            // This is the same length-only test the watcher uses. The amount only has to be
-            // non-empty.
+            // This is the same length-only test the watcher uses. The amount has to be a plain
+            // number above zero.
             if (screen.codeEdit.getText().length() != 6) {
                 screen.showMessage("请输入6位基金代码。");
             } else if (TextUtils.isEmpty(screen.amountEdit.getText())) {
                 screen.showMessage("请输入份额。");
+            } else if (!isPositiveAmount(screen.amountEdit.getText())) {
+                screen.showMessage("份额必须为大于0的数字。");
             } else {
                 screen.showConfirmDialog();
             }
+        }
+
+        /**
+         * Accepts digits with at most one decimal point and at least one non-zero digit. Signs,
+         * spaces and exponents are refused, because the text is sent to the server as typed.
+         */
+        private static boolean isPositiveAmount(CharSequence amount) {
+            return amount.toString().matches("(?=.*[1-9])[0-9]*\\.?[0-9]*");
         }
     }
 
